The quick-home screen can only ever show the first slice of three lists. Store-manager recommended goods always come back as page 1 of 10. Category goods searches always come back as page "0" of 10. Coupon templates always come back as page 1 of 20. The screen therefore cannot load more recommended goods, more goods in a category, or further coupons, and it cannot ask for a larger page.

Callers should be able to ask for any page, with a page size of their choice, for each of these three lists. The existing first-page calls must keep working exactly as they do now.

Three of the presenter's request builders hard-code their paging. requestStoreManagerRecommendedPage chains setCurrentPage(1) and setPageSize(10). requestGoodsByCategoryId chains setPageNo("0") and setPageSize("10"). requestQueryCoupon chains setPageNum(1) and setPageSize(20). The comments around these chains say so plainly: "Requests only the first page of 10 recommended goods", "takes the first page of 10" and "Asks only for the first page of 20 coupon templates".

The request objects already accept a page and a size. The limit comes only from the literals in the presenter. A fragment that wants a "load more" step has no way to ask for page 2 through these methods. It would have to build the request objects itself, which would bypass putApiCall and the presenter's role.

The home fragment calls all three methods with their current shapes. It calls requestStoreManagerRecommendedPage(currentStore, callback), requestGoodsByCategoryId(currentStore, resourceBean.getJumpId(), callback) and requestQueryCoupon(currentStore, QhAppContext.getMemberToken(), callback). Those calls must compile unchanged and must send exactly what they send today. So I keep each existing signature and give each one a sibling that also takes a page number and a page size.

The existing method becomes a one-line delegation that passes today's values. The new sibling holds the body, with the literals replaced by the parameters. The arities differ, so overload resolution is unambiguous. An int page and an int size never collide with the String categoryId or the member_token parameter.

I could instead add setters on the presenter that hold the next page for each list. The presenter keeps no state of its own, though. Each method fills one request and hands it to putApiCall. A page cursor stored in the presenter would also be shared across stores and categories, which is exactly where it would go stale. Passing the page per call keeps the presenter stateless and leaves the cursor with the screen that owns the list.

The three services do not share a numbering base. Recommended goods and coupons start at 1. The goods search starts at "0", which, given the setter name setPageNo, is probably a page index rather than a row offset. That still has to be checked against the search service before a caller relies on pages beyond the first.

I do not want to renumber anything for callers, because that would quietly shift what the existing requests mean. So each overload takes the page in its own service's convention, and the Javadoc states where that convention starts. To make those starting points visible in one place, I introduce named constants: a first page and a default page size for each of the three lists. The delegating methods use these constants, so the defaults stay next to the base they belong to.

The goods search request takes its page values as strings. The new overload keeps int parameters, which are easier for callers to compute with, and converts them with String.valueOf at the setter. For the default call this gives "0" and "10", character for character what is sent today. For pageNo 2 with pageSize 20 it gives "2" and "20".

With freely chosen pages, nonsense values become possible. Examples are page 0 on a service whose first page is 1, a negative goods page, or a zero page size. I add one private helper, checkPage, that takes the page, the first page for that service and the size. It throws IllegalArgumentException when the page is below the first page or the size is not positive. Each new overload calls it before anything else, so no request is built for bad paging.

The defaults always pass the check. The only new exception is therefore one a caller can trigger through the new overloads.

The order of failures matters for the existing behaviour. requestStoreManagerRecommendedPage documents that a null store throws before any request is built. In the new overload the page check runs first and the store is read afterwards. The delegating call passes valid defaults, so a null store still ends in the same exception, thrown before a request exists.

requestQueryCoupon needs care because of its try block. It catches any Exception from QhIndustryUtils.industrySid and getStoreCode, prints it and falls back to empty strings. I place checkPage before that block so an invalid page is not swallowed and turned into a request. Only the store reads stay inside the catch, as today.

The comments that describe a fixed first page would become false, so they change with the code. The recommended-goods Javadoc now says the short form requests the first page of 10. A new Javadoc on the paged form explains its range and the exception. The inline comment in requestGoodsByCategoryId now says the page values are converted to strings rather than fixed at the first page of 10. The coupon comment now says it asks for the requested page. The example query string in the goods method is unaffected, because paging does not enter q.

Two worked cases show the effect. Today, requestStoreManagerRecommendedPage(store, cb) sends currentPage 1 and pageSize 10. Afterwards the same call sends the same values, and requestStoreManagerRecommendedPage(store, 3, 10, cb) sends currentPage 3 and pageSize 10. requestQueryCoupon(store, token, 0, 20, cb) throws IllegalArgumentException naming page 0 and first page 1, and nothing reaches putApiCall.

Tests should pin these points down. Each short form must produce the same request fields as before: 1 and 10, "0" and "10", and 1 and 20. Each long form must pass its page and size through, including the string conversion for the goods search. Pages below each service's first page and non-positive sizes must throw without queuing a call. The coupon overload with a store whose reads fail must still send a request with the empty fallback strings when the paging is valid.

@@ -47,6 +47,18 @@
 
 public class QhHomePresenter extends QhBasePresenter {
 
+    // Recommended goods pages count from 1.
+    private static final int RECOMMENDED_FIRST_PAGE = 1;
+    private static final int RECOMMENDED_DEFAULT_PAGE_SIZE = 10;
+
+    // Category goods search pages count from 0.
+    private static final int GOODS_FIRST_PAGE = 0;
+    private static final int GOODS_DEFAULT_PAGE_SIZE = 10;
+
+    // Coupon template pages count from 1.
+    private static final int COUPON_FIRST_PAGE = 1;
+    private static final int COUPON_DEFAULT_PAGE_SIZE = 20;
+
     public QhHomePresenter(QhBaseView mvpView) {
         super(mvpView);
     }
@@ -85,19 +97,31 @@
     }
 
     /**
-     * Requests only the first page of 10 recommended goods. The bean's store type becomes bizid,
+     * Requests the first page of 10 recommended goods. The bean's store type becomes bizid,
      * its store code the shop code and its shop code the merchant code. A null store throws before
      * any request is built.
      */
     public void requestStoreManagerRecommendedPage(QhStoreInfoBean store,
                                                    ApiCallback<QhSMRPageGoodsBean> apiCallback){
+        requestStoreManagerRecommendedPage(store, RECOMMENDED_FIRST_PAGE, RECOMMENDED_DEFAULT_PAGE_SIZE, apiCallback);
+    }
+
+    /**
+     * Requests one page of recommended goods so a list can load further pages. currentPage counts
+     * from 1 and pageSize must be positive; otherwise an IllegalArgumentException is thrown before
+     * any request is built. The store fields map as in the first-page variant, and a null store
+     * throws before any request is built.
+     */
+    public void requestStoreManagerRecommendedPage(QhStoreInfoBean store, int currentPage, int pageSize,
+                                                   ApiCallback<QhSMRPageGoodsBean> apiCallback){
+        checkPage(currentPage, RECOMMENDED_FIRST_PAGE, pageSize);
         ApiCall apiCall = new QhQueryShopGoodsByPageRequest()
                 .setBizid(store.getStoreType())
                 .setChannelSid(1)
                 .setShopCode(store.getStoreCode())
                 .setShopMerchantCode(store.getShopCode())
-                .setCurrentPage(1)
-                .setPageSize(10)
+                .setCurrentPage(currentPage)
+                .setPageSize(pageSize)
                 .setApiCallback(apiCallback)
                 .query();
         putApiCall(apiCall);
@@ -119,6 +143,18 @@
 	
 	public void requestGoodsByCategoryId(QhStoreInfoBean storeInfoBean,String categoryId,
                                          ApiCallback< QhGoodSearchBean> apiCallback){
+        requestGoodsByCategoryId(storeInfoBean, categoryId, GOODS_FIRST_PAGE, GOODS_DEFAULT_PAGE_SIZE, apiCallback);
+    }
+
+    /**
+     * Searches one page of a category's goods so a list can load further pages. pageNo counts
+     * from 0, as the search request expects, and pageSize must be positive; otherwise an
+     * IllegalArgumentException is thrown before any request is built.
+     */
+    public void requestGoodsByCategoryId(QhStoreInfoBean storeInfoBean, String categoryId,
+                                         int pageNo, int pageSize,
+                                         ApiCallback< QhGoodSearchBean> apiCallback){
+        checkPage(pageNo, GOODS_FIRST_PAGE, pageSize);
 
         // This sort field is named after the category, so sorting follows each goods item's
         // position within that category.
@@ -132,13 +168,13 @@
                 " AND pageCat_" + categoryId +
                 ":* AND channelSid:1 AND marketOn:1 AND saleStockStatus:* AND salePrice:*";
 
-        // Limits the returned fields to the listed ones and takes the first page of 10, with page
-        // values given as strings. Sorting is by stock status descending, then the category field,
-        // then goodsScore descending.
+        // Limits the returned fields to the listed ones and takes the requested page, with page
+        // values converted to strings. Sorting is by stock status descending, then the category
+        // field, then goodsScore descending.
         ApiCall apiCall = new QhGoodsSearchApiRequest()
                 .setFl("sid,basePrice,salePrice,salesName,pic_10005,brandSid,limitBuySum,limitBuyPersonSum,saleStockSum,saleStockStatus")
-                .setPageNo("0")
-                .setPageSize("10")
+                .setPageNo(String.valueOf(pageNo))
+                .setPageSize(String.valueOf(pageSize))
                 .setPageSort("saleStockStatus desc," + pageSort + ",goodsScore desc")
                 .setQ(q)
                 .setApiCallback( apiCallback)
@@ -189,6 +225,18 @@
     // 查询优惠券
     public void requestQueryCoupon(QhStoreInfoBean qhStoreInfoBean,
                                    String member_token, ApiCallback<QhQueryCouponTemplateByScheduleResponse> apiCallback) {
+        requestQueryCoupon(qhStoreInfoBean, member_token, COUPON_FIRST_PAGE, COUPON_DEFAULT_PAGE_SIZE, apiCallback);
+    }
+
+    /**
+     * Queries one page of coupon templates so a list can load further pages. pageNum counts from 1
+     * and pageSize must be positive; otherwise an IllegalArgumentException is thrown before the
+     * store is read or any request is built.
+     */
+    public void requestQueryCoupon(QhStoreInfoBean qhStoreInfoBean, String member_token,
+                                   int pageNum, int pageSize,
+                                   ApiCallback<QhQueryCouponTemplateByScheduleResponse> apiCallback) {
+        checkPage(pageNum, COUPON_FIRST_PAGE, pageSize);
         // The empty defaults let the request still be sent when reading the store fails. For
         // example, if industrySid succeeds but getStoreCode throws, the stack trace is printed and
         // the request goes out with the obtained buid and an empty shopCode.
@@ -200,14 +248,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Asks only for the first page of 20 coupon templates for the member token, business id
+        // Asks for the requested page of coupon templates for the member token, business id
         // and shop.
         ApiCall apiCall = new QhQueryCouponTemplateByScheduleRequest()
                 .setUserToken(member_token)
                 .setBuid(buid)
                 .setShopId(shopCode)
-                .setPageNum(1)
-                .setPageSize(20)
+                .setPageNum(pageNum)
+                .setPageSize(pageSize)
                 .setApiCallback(apiCallback)
                 .query();
         putApiCall(apiCall);
@@ -304,4 +352,17 @@
         putApiCall(apiCall);
     }
 
+    /**
+     * Rejects a page before the service's first page or a page size that is not positive, so no
+     * request is built for paging the service cannot answer.
+     */
+    private static void checkPage(int page, int firstPage, int pageSize) {
+        if (page < firstPage) {
+            throw new IllegalArgumentException("page " + page + " is before the first page " + firstPage);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 }
